Every telephone type search opens an entity object for each row it finds, even when the caller only wants the first few, for example to fill a short pick list. Please let callers of this home state the largest number of telephone types they want back, whether they search by conditions, search by view or ask for all of them. Only that many should be opened, in search order. Zero gives an empty array, and a negative number is refused with an IllegalArgumentException before any search runs. Searches without a limit must behave as they do today.

All three ways of finding telephone types end in the same helper, convertSearchResult. It allocates an array as long as the search result and calls entityOpen once for every row. A caller who only needs the first few has no means of saying so: the public methods take a where object, a view id or nothing, and none of them carries a size. The caller has to accept the full array and throw most of it away, after every element has already been opened.

The cost I can see is the loop. Suppose a search yields 40 rows and the caller shows 5. Today the array has 40 elements and entityOpen runs 40 times, 35 of them for objects nobody looks at. How expensive one open is depends on code elsewhere, and it is probably cheap when the row already carries its values, but it is still one object per row and it grows with the result.

The limit therefore belongs in the helper, where the rows become entities. If I give convertSearchResult a maxCount and compute count as the smaller of values.length and maxCount, both the array size and the loop bound follow from that one number. Trimming the array in each public method afterwards would give the same answer to the caller, but only after opening everything, which defeats the purpose.

A limit inside the search itself would be better still, because the surplus rows would never be fetched. The calls here are findValues with a where, with a view and with no argument, and none of them takes a row count. Whether the where object can carry one still has to be checked, and it would not help the view search or the search for everything in any case. I prefer one rule that works the same for all three, and I say in the comments that the search itself is not limited, so nobody mistakes this for a way to lighten the query.

For the public side I add a second form of each find method that takes maxCount as its last argument. The existing forms keep their signatures and pass a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. An array length can never exceed that value, so the minimum is always values.length and the unlimited path opens the same rows in the same order as now. That also avoids a magic value such as -1 meaning "all", which would clash with refusing negative numbers.

With the new bound, 40 rows and a limit of 5 give a count of 5: five elements, holding rows 0 to 4. Three rows and a limit of 10 give a count of 3, so the array is not padded with null entries and its length still tells the caller how many objects are there. A limit of 0 gives an empty array and no opens. That is a slightly odd request, but it has an obvious answer and it suits callers who compute the number from remaining space on a page.

A negative limit has no sensible meaning. Left alone, it would reach the array allocation and fail there with a NegativeArraySizeException, and only if the search returned a non-null result; with a null result it would pass unnoticed. I want it refused consistently, so a small check throws IllegalArgumentException with the offending value in the message. It has to be its own statement ahead of the return in each limited method: if it sat in the helper, findValues would already have run, since arguments are evaluated before the call.

The null case stays as it is. The helper hands a null search result back as null, and the comment there tells callers to expect both null and an empty array. The limited forms go through the same branch, so they inherit that contract, and a caller moving from one form to the other does not need different handling. The other comment in the helper does need mending, because it promises that the array has the same length as the search rows, which is no longer true once a limit applies.

One thing lies outside this class. Callers probably reach the home through an interface, and in that case the limited forms can only be called on the class itself until they are declared there too. Adding them to the class first is compatible either way, since nothing existing changes its signature. The overloads also stay distinct, because the first argument is either a where object or a Long, just as in the single-argument forms.

A test should pin the boundary on both sides: a limit below, equal to and above the number of rows, checking length, order and the number of entityOpen calls. It should also cover zero, a null search result with a limit, and a negative limit, where the point to assert is that no search has been made. Finally, the forms without a limit should be shown to return every row.

@@ -22,6 +22,11 @@
 	 * getTelephoneTypeEntitlement shares this one instance.
 	 */
 	private ITelephoneTypeEntitlement entitlement;
+
+	/**
+	 * Row limit used by the find methods that return every row found.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * The no-argument constructor sets no session, entity id or entitlement; those fields stay
@@ -102,7 +107,22 @@
 	 *            the conditions used to filter objects
 	 */
 	public ITelephoneType[] findTelephoneType(ITelephoneTypeWhere where) {
-		return convertSearchResult(findValues(where));
+		return convertSearchResult(findValues(where), NO_LIMIT);
+	}
+
+	/**
+	 * Searches by the specified criteria, but opens and returns only the first
+	 * objects found. The search itself is not limited.
+	 * 
+	 * @param where
+	 *            the conditions used to filter objects
+	 * @param maxCount
+	 *            the largest number of objects to return, not negative
+	 */
+	public ITelephoneType[] findTelephoneType(ITelephoneTypeWhere where,
+			int maxCount) {
+		checkMaxCount(maxCount);
+		return convertSearchResult(findValues(where), maxCount);
 	}
 
 	/**
@@ -113,28 +133,61 @@
 	 *            the API view used to filter attributes to be returned
 	 */
 	public ITelephoneType[] findTelephoneType(Long view) {
-		return convertSearchResult(findValues(view));
+		return convertSearchResult(findValues(view), NO_LIMIT);
+	}
+
+	/**
+	 * Searches using the specified API view, but opens and returns only the
+	 * first objects found. The search itself is not limited.
+	 * 
+	 * @param view
+	 *            the API view used to filter attributes to be returned
+	 * @param maxCount
+	 *            the largest number of objects to return, not negative
+	 */
+	public ITelephoneType[] findTelephoneType(Long view, int maxCount) {
+		checkMaxCount(maxCount);
+		return convertSearchResult(findValues(view), maxCount);
 	}
 
 	/**
 	 * Returns an array of all objects of the type {@link ITelephoneType}.
 	 */
 	public ITelephoneType[] findAllTelephoneType() {
-		return convertSearchResult(findValues());
+		return convertSearchResult(findValues(), NO_LIMIT);
+	}
+
+	/**
+	 * Returns an array of the first objects of the type {@link ITelephoneType}.
+	 * The search itself is not limited.
+	 * 
+	 * @param maxCount
+	 *            the largest number of objects to return, not negative
+	 */
+	public ITelephoneType[] findAllTelephoneType(int maxCount) {
+		checkMaxCount(maxCount);
+		return convertSearchResult(findValues(), maxCount);
+	}
+
+	private void checkMaxCount(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 	}
 
 	/*
 	 * helper method used to convert results of any of 'find' methods to array
 	 * of entity objects
 	 */
-	private ITelephoneType[] convertSearchResult(ApiAttributeValues[] values) {
+	private ITelephoneType[] convertSearchResult(ApiAttributeValues[] values,
+			int maxCount) {
 		// A null result from the search is passed back as null instead of an empty array, so
 		// callers must check for both. An empty search gives an empty array.
 		if (values != null) {
-			ITelephoneType[] result = new ITelephoneType[values.length];
-			// Each row is opened as its own entity object, so the array keeps the same order and
-			// length as the search rows.
-			for (int i = 0; i < values.length; i++)
+			int count = Math.min(values.length, maxCount);
+			ITelephoneType[] result = new ITelephoneType[count];
+			// Each row is opened as its own entity object, so the array keeps the order of the
+			// search rows. Rows beyond the limit are never opened.
+			for (int i = 0; i < count; i++)
 				result[i] = (ITelephoneType) entityOpen(values[i]);
 			return result;
 		}
